The coupon list can only display coupons; there is no way to pick one. Every row carries a selection radio button, but it is hidden on every bind. So a screen like parking payment, which shows the user's coupons through this same list, cannot let the user choose one to apply. The list should offer an optional mode where exactly one unused coupon can be picked or unpicked, and the screen is told when the choice changes. The plain coupon overview should keep looking and behaving exactly as it does now.

Today the adapter binds amount, threshold, type label, validity times and used status, and then ends every bind of a non-null coupon with holder.selectBtn.setVisibility(View.GONE). The ViewHolder already caches selectLayout and selectBtn, and the class comment says the radio button is hidden on every bound row. The row layout therefore already has a selection control, but the adapter has no state that could drive it. There is no notion of a chosen coupon, no way for a caller to ask which one is chosen, and no way to hear about a change.

The adapter is created in two places: the user's own coupon screen and the parking pay screen. Both only call the constructor and setItems. The pay screen is where picking a coupon matters. The coupon overview must stay as it is. That rules out making the button always visible. The feature has to be opt-in, with selectable false by default, so both existing callers keep what they get today.

The state I need is small: a selectable flag, a selectedPosition, and a listener. The adapter already treats the position as the id (getItemId returns it), so I track the pick by position as well. I add a public NO_SELECTION constant of -1 that callers can compare against and pass in to clear the pick. A parallel boolean flag on each coupon would be the other option the code suggests, but UserCoupon is a data object defined elsewhere. Marking it would leak UI state into it, and a fresh list from the server would silently lose the marks. Keeping the pick in the adapter keeps it where the rows are drawn.

Because the pick is a position, setItems has to clear it. Otherwise a new list would leave the pick pointing at whatever coupon now sits at that index. The same goes for turning selectable mode off. In both cases I reset to NO_SELECTION and tell the listener, but only when something was actually selected, so callers that never use selection see no callbacks at all. setItems still calls notifyDataSetChanged exactly as before, and a null argument still yields an empty list through getItems. I add one sentence to its doc comment about clearing the pick.

The public surface is setSelectable and isSelectable, getSelectedPosition, getSelectedItem, setSelectedPosition, toggleSelection and setOnCouponSelectedListener. The listener interface gets one callback that receives the position and the coupon, or NO_SELECTION and null when the pick is cleared. getSelectedItem returns null for no pick, and also when the pick is beyond getCount. That can probably only happen if a caller shrinks the list returned by getItems without going through setItems, but a null is kinder there than an IndexOutOfBoundsException.

setSelectedPosition carries the rules. It does nothing while the adapter is not selectable. It refuses positions outside the list, null entries and coupons whose getIsUsed is true, leaving the current pick unchanged. It returns early when the position equals the current pick, so no spurious callback or refresh happens. Otherwise it stores the position, notifies the listener and then calls notifyDataSetChanged so every visible row redraws its button. toggleSelection sits on top of it. It unpicks when given the current pick and picks otherwise. That is the natural call for a row click from the list view's item listener, and also for the button itself.

For the button, I attach one click listener when a row is inflated rather than one per bind. The listener reads the row position from the button's tag, which is set on every bind, and calls toggleSelection. The button is also made non-focusable at inflation. A focusable child inside a list row keeps the list view from delivering row clicks, and the coupon screen may rely on those. While the adapter is not selectable the button is GONE, so the listener can never fire and nothing changes for today's screens.

In the binding code I replace the unconditional GONE with a branch. In selectable mode the button becomes VISIBLE, is enabled only for unused coupons, and is checked exactly when position equals selectedPosition. Otherwise it is GONE and unchecked. Both branches set visibility and check state, so a recycled row never carries the previous coupon's pick. That matches how the status text is already written in both branches.

One subtlety comes from RadioButton itself. Clicking it only ever checks it and never unchecks it. When a toggle clears the pick, the button stays visually checked until the rebind. Since setSelectedPosition ends with notifyDataSetChanged whenever it changes the pick, the rebind sets setChecked(false) right away. Disabled buttons on used coupons do not deliver clicks, and toggleSelection would refuse them anyway. So the rule is enforced twice, once in the view and once in the state.

Null entries need care. Today a null coupon skips all binding, so a recycled row keeps whatever it showed last. If I left the radio button alone in that case, it would keep the old position in its tag, and a click could act on a different coupon. I add an else branch that hides the button for a null entry and update the comment above the null check to say so. The texts still behave as they do now.

As an example, take a list of three coupons where the one at position 1 is used. With the present code, every row shows no button and nothing can be chosen. With the new code and setSelectable(true), rows 0 and 2 show an enabled, unchecked button and row 1 shows a disabled one. toggleSelection(0) gives selectedPosition 0, the listener receives 0 with that coupon, and row 0 redraws checked. toggleSelection(1) is refused and the pick stays 0. toggleSelection(2) moves the pick to 2. Calling it again with 2 clears it, and the listener receives -1 and null.

As a second example, a pick at position 2 followed by setItems with a fresh list of two coupons resets selectedPosition to -1, fires one callback with -1 and null, and redraws. Without the reset, selectedPosition would have pointed past the end of the new list. With the pick already cleared, the same setItems call fires no callback at all. setSelectable(false) behaves the same way and also hides every button again.

A test should pin down the following. A fresh adapter reports NO_SELECTION and a null selected item. Selection calls are ignored until selectable is on. Used coupons, null entries and out-of-range positions cannot be picked, and -1 clears. Toggling the same position twice ends with no pick. setItems and setSelectable(false) clear the pick and notify only when there was one. A bound row shows GONE for the button when not selectable, and VISIBLE and checked only for the picked row when selectable. The class comment and the comment above the binding have to be rewritten, because both currently claim the button is always hidden.

@@ -3,8 +3,9 @@
  * spending-threshold line, a type label chosen from the coupon's order type, the validity times
  * and a used or unused status. setItems swaps the backing list and refreshes the view at once,
  * while getItems lazily supplies an empty list so counts are zero before data arrives. Rows are
- * recycled through a ViewHolder stored as the view's tag, and the selection radio button is hidden
- * on every bound row.
+ * recycled through a ViewHolder stored as the view's tag. By default the selection radio button is
+ * hidden on every bound row; in selectable mode it is shown and at most one unused coupon can be
+ * picked, for example when paying an order.
  */
 package com.elriren.exing.activity.user.discountcoupon;
 
@@ -32,6 +33,22 @@
     private List<UserCoupon> items = null;
     private Context context;
 
+    /**
+     * Value of getSelectedPosition when no coupon is picked; also accepted by setSelectedPosition
+     * to clear the pick.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When false the adapter behaves as a plain list and the radio button stays hidden.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the picked coupon in getItems, or NO_SELECTION when nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     public DiscountCouponAdapter(Context mContext) {
         context = mContext;
     }
@@ -44,11 +61,89 @@
 
     /**
      * Unlike a bare setter, this notifies the list view immediately; a null argument shows an
-     * empty list because getItems then creates a new one.
+     * empty list because getItems then creates a new one. Any picked coupon is dropped.
      */
     public void setItems(List<UserCoupon> mItems) {
         items = mItems;
+        // Selection is tracked by position, so a new list would otherwise point it at another
+        // coupon.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifySelectionChanged();
+        }
         this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the radio button on every row. Turning selection off also drops the current
+     * pick.
+     */
+    public void setSelectable(boolean mSelectable) {
+        selectable = mSelectable;
+        if (!selectable && selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifySelectionChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserCoupon getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Picks the coupon at the given position, replacing any earlier pick. Out-of-range positions,
+     * null entries and used coupons cannot be picked and leave the selection unchanged; pass
+     * NO_SELECTION to clear it. Does nothing while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        if (position != NO_SELECTION && !isSelectablePosition(position))
+            return;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the coupon at the position, or clears the pick when it is already the selected one.
+     * Meant for row clicks as well as the radio button.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        UserCoupon coupon = getItem(position);
+        return coupon != null && !coupon.getIsUsed();
+    }
+
+    private void notifySelectionChanged() {
+        if (onCouponSelectedListener != null)
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedItem());
     }
 
     @Override
@@ -95,12 +190,24 @@
                 holder.isUsed = (TextView) convertView.findViewById(R.id.isUsed);
                 holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.ll_select);
                 holder.selectBtn = (RadioButton) convertView.findViewById(R.id.rb_select);
+                // Not focusable, so showing the button does not stop the list view from
+                // receiving row clicks. The row's position travels in the button's tag.
+                holder.selectBtn.setFocusable(false);
+                holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof Integer)
+                            toggleSelection((Integer) tag);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null entry skips all binding, so a recycled row keeps the text it showed last.
+            // A null entry skips the coupon binding and only hides the radio button, so a
+            // recycled row keeps the text it showed last.
             if (obj != null) {
                 holder.amount.setText(String.valueOf(obj.getAmount()));
                 // Threshold line, e.g. a getReach() of 100 gives 满100使用.
@@ -133,8 +240,18 @@
                 } else {
                     holder.isUsed.setText("未使用");
                 }
-                // Hidden on every bind, including recycled rows, so the button never shows in this
-                // list.
+                // Visibility and check state are set on every bind, so a recycled row never keeps
+                // the previous coupon's pick. Used coupons show a disabled, unchecked button.
+                holder.selectBtn.setTag(position);
+                if (selectable) {
+                    holder.selectBtn.setVisibility(View.VISIBLE);
+                    holder.selectBtn.setEnabled(!obj.getIsUsed());
+                    holder.selectBtn.setChecked(position == selectedPosition);
+                } else {
+                    holder.selectBtn.setVisibility(View.GONE);
+                    holder.selectBtn.setChecked(false);
+                }
+            } else {
                 holder.selectBtn.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -164,4 +281,12 @@
         LinearLayout selectLayout;
         RadioButton selectBtn;
     }
+
+    /**
+     * Told whenever the picked coupon changes, including when a new list or leaving selectable
+     * mode clears it; position is NO_SELECTION and coupon is null in that case.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, UserCoupon coupon);
+    }
 }
